There is no way to stop blinking across the whole application short of removing every blinkable icon from the shared blinker and adding them back later. Because the blinker thread starts when the class loads and loops forever, a screen that wants a steady display cannot simply stop it. What we want is a global pause and resume. While paused, every registered icon should be drawn steadily in its "on" state and stay registered. On resume, normal blinking should continue at the current rate. Pausing or resuming twice in a row should be harmless.

Today the blinker is a single thread started from a static block. Its run loop flips blinkOff, calls iconChanged on every registered Blinkable while holding the blinkers lock, and then sleeps for blinkRate milliseconds. Nothing ever stops it. The only way to quiet an icon is removeBlinker, and that also drops the icon's membership. isBlinking then reports false for it, and whoever removed it has to remember to add it back. Icon implementations such as StatusIconUILight key their colour on isBlinking() and isBlinkOff(). So "remove everything and re-add it later" is not a pause. It changes what the icons report about themselves.

I want a pause that leaves the set alone and only freezes the phase. The natural place for this is the blinker itself. It already owns blinkOff, which is the one piece of state that drives the on/off phase, and isBlinkOff is the only way icons read that phase. I am adding a volatile paused flag with setPaused and isPaused. setPaused takes the blinkers lock, stores the flag and calls blinkers.notifyAll(). isPaused just reads the volatile field.

The loop itself has to change in two ways. First, when paused, the icons must end up in their "on" state and must be told about it once. If blinkOff is true at that moment, the thread sets it to false and makes one pass of iconChanged over the set. Then it waits on the blinkers monitor until paused goes false. Second, I am moving the toggle of blinkOff inside the synchronized block together with the pass over the icons. Then the pause check, the final "on" pass and the normal toggle all happen under the same lock that setPaused uses. The sleep stays outside the lock, exactly as now.

The pass over the set now happens in two places, so I am moving it into a private notifyBlinkers helper. I am also moving the existing warning to that helper: it runs with the set's lock held, so iconChanged must not add or remove blinkers. That warning applies to both callers, and repeating the loop inline twice would invite the two copies to drift apart.

I considered a different approach: calling iconChanged directly from setPaused in the caller's thread. I rejected it. Callers are likely UI code, and the blinker always delivers iconChanged from the Blinker thread. Keeping every notification on that thread preserves what icon implementations already rely on.

There is a timing gap. If setPaused(true) arrives while the thread is asleep, up to blinkRate milliseconds pass before the loop notices. During that window blinkOff may still be true. To keep the answer consistent immediately, isBlinkOff now returns false when paused as well as when the icon is not in the set. I am updating the comment there to say so. isBlinking is untouched, so paused icons still report that they are blinkers. An icon added while paused joins the set, is drawn "on", and starts blinking on resume like the rest.

Resuming works as follows. notifyAll wakes the waiting thread. It leaves the while loop, falls through to the normal toggle, and flips blinkOff from false to true. So the first visible step after resume is an "off" phase, followed by the usual sleep. If resume comes while the thread is still asleep and has never seen the pause, notifyAll wakes nobody. The loop just carries on, which is also correct. Calling setPaused with the same value twice only stores the same flag and notifies, so it is harmless.

An interrupt during the wait is handled the way the existing sleep handles it. It is logged and the thread keeps waiting, because the loop's promise is to never end. Since the wait is in a while (paused) loop, spurious wakeups and interrupts cannot resume blinking by accident.

Here is an example with one registered icon A and blinkOff currently true. Under the present code, isBlinkOff(A) keeps alternating, true then false every 250 ms with the default rate, and there is no way to hold it. Under the new code, setPaused(true) makes isBlinkOff(A) return false at once. Within one sleep the thread sets blinkOff to false, calls A.iconChanged() once and parks. isBlinking(A) stays true throughout. setPaused(false) wakes the thread, blinkOff becomes true, A.iconChanged() is called, and alternation resumes every blinkRate ms. If blinkOff was already false when the pause was seen, no extra pass is made, because the icons already drew "on" on the last pass.

A test should pin down several things. isBlinkOff returns false immediately after setPaused(true), even while the thread is sleeping. isBlinking is unchanged by pausing. Exactly one iconChanged call happens after the pause is noticed when the phase was "off", and none while paused. iconChanged calls resume after setPaused(false). Double pause and double resume do not break anything. The class comment gets one sentence saying blinking can be paused and that paused icons draw "on". Existing callers such as Navigator, which reads and writes blinkRate, and the icons that call addBlinker and removeBlinker keep working unchanged.

@@ -8,7 +8,8 @@
 
 /**
  * Shared timer that calls iconChanged on every registered Blinkable each blinkRate ms, flipping
- * blinkOff before each pass.
+ * blinkOff before each pass. Blinking can be paused for all icons at once; while paused every
+ * registered icon is drawn in its "on" state and stays registered until blinking resumes.
  */
 public class BlinkerThread extends Thread
 {
@@ -26,6 +27,7 @@
 
 	private Set blinkers = new HashSet();
 	private boolean blinkOff = false;
+	private volatile boolean paused = false;
 	private BlinkerThread()
 	{
 		super("Blinker");
@@ -48,8 +50,9 @@
 
 	public boolean isBlinkOff(Blinkable icon)
 	{
-		// Icons not in the set always get false, so they draw in their "on" state.
-		return((isBlinking(icon)) ? blinkOff : false);
+		// Icons not in the set, and every icon while blinking is paused, get false,
+		// so they draw in their "on" state.
+		return((!paused && isBlinking(icon)) ? blinkOff : false);
 	}
 
 	/** remove the Icon from the set of blinkers.
@@ -73,21 +76,64 @@
 		}
 	}
 
+	/** Pause or resume blinking for every registered icon.
+	 * While paused the icons stay in the set and are drawn in their "on" state.
+	 */
+	public void setPaused(boolean pause)
+	{
+		synchronized (blinkers)
+		{
+			paused = pause;
+			blinkers.notifyAll();
+		}
+	}
+
+	public boolean isPaused()
+	{
+		return(paused);
+	}
+
+	/** Calls iconChanged on every blinker. The caller holds the set's lock, so
+	 * iconChanged must not add or remove blinkers, or the iteration fails.
+	 */
+	private void notifyBlinkers()
+	{
+		for (final Iterator iter = blinkers.iterator(); iter.hasNext();)
+		{
+			Blinkable icon = (Blinkable)iter.next();
+			icon.iconChanged();
+		}
+	}
+
 	public void run()
 	{
 		for(;;)
 		{
-			// With blinkRate 250, a blinking icon spends 250 ms on, then 250 ms off.
-			blinkOff = (blinkOff) ? false : true;
-			// iconChanged runs while the set's lock is held, so it must not add or remove
-			// blinkers, or the iteration fails.
 			synchronized (blinkers)
 			{
-				for (final Iterator iter = blinkers.iterator(); iter.hasNext();)
+				if (paused)
 				{
-					Blinkable icon = (Blinkable)iter.next();
-					icon.iconChanged();
+					// Leave every icon drawn in its "on" state, then park until resumed.
+					if (blinkOff)
+					{
+						blinkOff = false;
+						notifyBlinkers();
+					}
+					while (paused)
+					{
+						try
+						{
+							blinkers.wait();
+						}
+						catch (InterruptedException xcpt)
+						{
+							log.error("BlinkerThread.run - interrupted while paused",xcpt);
+						}
+					}
 				}
+				// With blinkRate 250, a blinking icon spends 250 ms on, then 250 ms off.
+				blinkOff = (blinkOff) ? false : true;
+				notifyBlinkers();
 			}
 			try
 			{
